The auto-connect loop in run spells out the same steps several times. The log-and-connect sequence for a device appears twice, the missing-permission and not-logged-in cases each carry their own wait and retry, the null handling for the two device lists is repeated, and the two list loops have nearly the same body. A change to the skip or pause rules has to be made in several places and can easily drift. Please remove this repetition so each rule lives in one place, with connection order, log texts, pauses and reaction to release unchanged.

I start from what one pass of run does. It checks permission and then login, tries the current device, and then walks two lists: the one from ConnectHelper and the one from EcologyConnectManager. Each stage is simple, but they are all written out in full inside one while body, so the few real differences between them are buried in lines that are otherwise the same.

The clearest repetition is in the two list loops. Both check running, fetch a device, compare its MAC with lastMac, apply a further skip test, pause if the skipped device is the only one in its list, and otherwise maybe connect, set hasTry and pause for retryDelay. Only two things differ: the test for a device that is already connected, and which ecology type is connected by which route.

There are smaller copies too. The log line with device name and MAC, followed by the long connectDevice call with its five arguments, stands once for lastDevice and once for device in the first loop. The permission and login branches both log, sleep for retryDelay and continue. The null test on each list is written in the emptiness condition and then again where lastDeviceCount and localDeviceCount are computed.

My plan is to give each rule one home. isReadyToConnect answers the permission and login question and logs which one is missing. connectDirectly does the log and the connectDevice call. sizeOf treats a null list as size zero. tryDevice handles a single list entry and returns whether it counts as an attempt, which run folds into hasTry.

I consider moving each whole loop into a helper, which would shorten run further, and decide against it. The loops return straight out of run when running is false, and a helper cannot do that for its caller. It would need an extra signal, or run would need a new check after each loop. Such a check would change what happens when release arrives during the last pause of a list: today the code after that loop still runs. Leaving the loops and their running checks in run keeps that exactly as it is.

The loops also stay index based. An enhanced for loop would read better, but it uses an iterator, and if another thread modifies one of these lists while the loop sleeps, an ArrayList would throw ConcurrentModificationException. I do not know whether the managers hand out live lists; that would have to be checked first. The indexed form keeps today's behaviour either way. For the same reason I compute localDeviceCount after the first loop, where it is computed now, and not earlier together with lastDeviceCount.

The two lists need different skip tests, so tryDevice takes a localList flag. For the ConnectHelper list it uses shouldSkipMac, which covers empty MACs, MACs without a colon and devices reported as connected. For the local list it uses isDirectlyConnectedAdasStatus and isConnectedEcology with 0, as now. I do not merge these tests, because the local loop does not reject malformed MACs today and a refactoring is no place to start. The lastMac comparison still comes first, so the connection queries are still not made for the current device.

The ecology type rule deserves care because of a quirk. A device of type 1 in the ConnectHelper list is not connected there, yet hasTry becomes true and the pause happens anyway. The same holds for a device of another type in the local list. It looks odd, but it affects the timing of a pass, so tryDevice keeps it: when neither branch applies it still sleeps and returns true. I add a short comment so that nobody takes it for an oversight of the new method.

As one example, take a current device with MAC AA:BB:CC:00:00:01, a ConnectHelper list holding only that device, and a local list holding only AA:BB:CC:00:00:02, of type 1 and not connected. Under the present lines the first loop sees equal MACs and a lastDeviceCount of 1, so it sleeps for retryDelay and continues. The second loop calls connectIfAllowed with the second MAC, sets hasTry to true and sleeps for retryDelay. Under the new lines the first tryDevice call sleeps once and returns false; the second calls connectIfAllowed with the same MAC, sleeps once and returns true, so hasTry ends up true as before.

As a second example, let the ConnectHelper list hold two devices that are not skipped, one of type 1 and one of type 2. Today the first gets no connection and a pause, and the second gets the log line, a connectDevice call with type 2 and a pause. With tryDevice the type 1 entry matches neither branch, sleeps and returns true, while the type 2 entry goes through connectDirectly and also returns true. The calls, their arguments and their order are identical.

There is a small trap in how the result is folded in. Writing hasTry = hasTry || tryDevice(...) would stop calling tryDevice after the first success, so later devices would never be reached. The compound form hasTry |= tryDevice(...) always evaluates the right-hand side, and that is what I use. hasTry is now updated after the pause and not just before it, but nothing reads it in between, so the order makes no difference.

In the readiness part the order of the two checks matters for the log. Permission is tested first, so a user with neither permission nor login sees only the permission message, and isReadyToConnect returns at that point for the same reason. The sleep and the continue remain in run, where the flow of the loop is decided. Both message texts are carried over as they stand.

Nothing changes for the rest of the program. ConnectHelper starts this thread when none is running, asks isRunning, and calls release with a text; those members keep their signatures and behaviour. The new methods are all private, so they add nothing that other code could come to rely on, and shouldSkipMac stays public and final as it is. No new import is needed, since List, TextUtils and the managers are already used in the same way.

A test should pin the sequence of calls rather than the helpers. With the static managers faked, I would check that a missing permission logs only its own message, that the current device is not tried again from either list, that a lone skipped entry still pauses, that a device whose type does not match its list still counts as an attempt, and that clearing running between two entries stops before the next one. Null lists belong there as well: one null list must still let the other be processed, and two must still lead to the 4000 ms wait and the break.

@@ -51,6 +51,18 @@
         return running;
     }
 
+    private boolean isReadyToConnect(){
+        if (!BleUtil.isPermissionsReady(ThinkRideApp.getApplication())) {
+            SQSdk.log("auto connect not permission");
+            return false;
+        }
+        if(!SQSdk.isLogin()){
+            SQSdk.log("auto connect not login");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -66,16 +78,8 @@
                 break;
             }
 
-            boolean permissionsReady = BleUtil.isPermissionsReady(ThinkRideApp.getApplication());
-            if (!permissionsReady) {
-                //权限没有，延时后重试
-                SQSdk.log("auto connect not permission");
-                sleep(retryDelay);
-                continue;
-            }
-            //未登录，延时后重试
-            if(!SQSdk.isLogin()){
-                SQSdk.log("auto connect not login");
+            //权限没有或未登录，延时后重试
+            if(!isReadyToConnect()){
                 sleep(retryDelay);
                 continue;
             }
@@ -85,8 +89,7 @@
             // The current device is tried first, unless its MAC is malformed or it is already
             // connected.
             if (lastDevice != null && !shouldSkipMac(lastDevice.getMac())) {
-                SQSdk.log("auto connect " + lastDevice.getDeviceName() + " " + lastDevice.getMac());
-                ConnectHelper.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lastDevice.getMac()), lastDevice.getEcologyType(), false, lastDevice.getHasPairInfo(), true);
+                connectDirectly(lastDevice);
                 hasTry = true;
                 sleep(retryDelay);
             }
@@ -98,7 +101,7 @@
             List<SqDevice> lastDeviceList = ConnectHelper.getInstance().getValidDeviceList();
             List<SqDevice> localDeviceList = EcologyConnectManager.getListDevice();
             // With no devices in either list, wait 4 s and end the thread.
-            if ((lastDeviceList == null || lastDeviceList.size() == 0) && (localDeviceList == null || localDeviceList.size() == 0)) {
+            if (sizeOf(lastDeviceList) == 0 && sizeOf(localDeviceList) == 0) {
                 sleep(4000);
                 break; //没有设备
             }
@@ -109,50 +112,21 @@
             }
 
             String lastMac = lastDevice == null ? "" : lastDevice.getMac();
-            int lastDeviceCount = lastDeviceList == null ? 0 : lastDeviceList.size();
+            int lastDeviceCount = sizeOf(lastDeviceList);
             for (int i = 0; i < lastDeviceCount; i++) {
                 if(!running){
                     //线程已释放，不再继续处理
                     return;
                 }
-                SqDevice device = lastDeviceList.get(i);
-                if (TextUtils.equals(lastMac, device.getMac()) || shouldSkipMac(device.getMac())) {
-                    //跳过上次的设备和非正确mac
-                    if(lastDeviceCount == 1){
-                        sleep(retryDelay);
-                    }
-                    continue;
-                }
-                //生态类型为1的设备不在此处连接
-                if(device.getEcologyType() != 1) {
-                    SQSdk.log("auto connect " + device.getDeviceName() + " " + device.getMac());
-                    ConnectHelper.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getMac()), device.getEcologyType(), false, device.getHasPairInfo(), true);
-                }
-                hasTry = true;
-                sleep(retryDelay);
+                hasTry |= tryDevice(lastDeviceList.get(i), lastMac, lastDeviceCount, false);
             }
-            int localDeviceCount = localDeviceList == null ? 0 : localDeviceList.size();
+            int localDeviceCount = sizeOf(localDeviceList);
             for (int i = 0; i < localDeviceCount; i++) {
                 if(!running){
                     //线程已释放，不再继续处理
                     return;
                 }
-                SqDevice device = localDeviceList.get(i);
-                // Skips the current device and any device already connected either directly or
-                // through the ecology path.
-                if (TextUtils.equals(lastMac, device.getMac()) || EcologyConnectManager.isDirectlyConnectedAdasStatus(device.getMac()) || EcologyConnectManager.isConnectedEcology(device.getMac(), 0)) {
-                    //跳过上次的设备和已经连接设备
-                    if(localDeviceCount == 1){
-                        sleep(retryDelay);
-                    }
-                    continue;
-                }
-                //只有生态类型为1的设备在此处连接
-                if(device.getEcologyType() == 1){
-                    AdasConnectHelper.connectIfAllowed(device.getMac());
-                }
-                hasTry = true;
-                sleep(retryDelay);
+                hasTry |= tryDevice(localDeviceList.get(i), lastMac, localDeviceCount, true);
             }
 
             // For example, 2 valid and 1 local device total 3, which adds one more 2 s pause per
@@ -178,4 +152,41 @@
     public final boolean shouldSkipMac(String mac) {
         return TextUtils.isEmpty(mac) || !mac.contains(":") || ConnectHelper.getInstance().isConnectedDevice(mac) || ConnectHelper.getInstance().isBleConnected(mac);
     }
+
+    private static int sizeOf(List<SqDevice> devices) {
+        return devices == null ? 0 : devices.size();
+    }
+
+    private void connectDirectly(SqDevice device) {
+        SQSdk.log("auto connect " + device.getDeviceName() + " " + device.getMac());
+        ConnectHelper.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getMac()), device.getEcologyType(), false, device.getHasPairInfo(), true);
+    }
+
+    /**
+     * Handles one list entry and returns whether it counts as an attempt. localList is true for
+     * EcologyConnectManager's list and false for ConnectHelper's. A skipped device only causes a
+     * pause when it is the single entry of its list.
+     */
+    private boolean tryDevice(SqDevice device, String lastMac, int deviceCount, boolean localList) {
+        String mac = device.getMac();
+        boolean skip = TextUtils.equals(lastMac, mac) || (localList
+                ? EcologyConnectManager.isDirectlyConnectedAdasStatus(mac) || EcologyConnectManager.isConnectedEcology(mac, 0)
+                : shouldSkipMac(mac));
+        if (skip) {
+            if(deviceCount == 1){
+                sleep(retryDelay);
+            }
+            return false;
+        }
+        //生态类型为1的设备只从本地列表连接，其他类型只从有效列表连接
+        boolean isAdas = device.getEcologyType() == 1;
+        if (localList && isAdas) {
+            AdasConnectHelper.connectIfAllowed(mac);
+        } else if (!localList && !isAdas) {
+            connectDirectly(device);
+        }
+        // A device whose type does not match its list is not connected but still counts.
+        sleep(retryDelay);
+        return true;
+    }
 }
